The recoverer UI hands back the status code of a recovery run, but keeps no record of it. A wizard or dialog that wants to look at the outcome later has to thread the returned value around itself. That includes deciding whether the error message or new serial port parameters are worth reading, or reporting how long the recovery took. It cannot even tell whether recovery has been run yet. The recoverer should remember the outcome of its most recent run: whether and how often it has run, the last status code, and how long the last run took.

Today the class is a thin wrapper. Each constructor builds a `DeviceRecoverer` with a fresh `DeviceRecovererHandler`. `recoverDevice()` returns whatever `deviceRecoverer.recoverDevice()` returns. `getErrorMessage()` and `getNewSerialPortParameters()` forward to the recoverer as well. Their own comments say they only make sense after a run, or after a failed run. Nothing in the wrapper records whether a run took place or what it produced.

The wizard that uses this class keeps the returned code in a local, `devRecResult`, and reads the new serial port parameters straight away. That works when everything happens in one method. Code that keeps the `DeviceRecovererUI` instance and inspects it later has no way to ask what happened. It cannot tell a recoverer that was never run from one that ran and produced no new parameters. The wrapper is the natural place to keep this, because it is the one object that lives across the whole operation.

I want a small record of the latest run. It holds the status code as a nullable `Integer`, a count of how many times `recoverDevice()` has been called, and the wall time of the last call in milliseconds. On top of that come four read-only accessors. `hasAttemptedRecovery()` is true once a run has started. The other three are `getRecoveryAttempts()`, `getLastStatusCode()` and `getLastRecoveryDuration()`.

I considered an `int` sentinel such as -1 for "no status yet". I do not know the full set of codes `DeviceRecoverer` can return, so any integer sentinel risks clashing with a real code. A null `Integer` cannot clash, so the status uses null. The duration is different. A real duration is never negative, so -1 is a safe "never measured" value there and keeps the getter a plain `long`. I also thought about pushing this tracking down into `DeviceRecoverer`. That class belongs to the operations layer, and I cannot rely on anything it offers beyond the three calls already used here. The UI wrapper can track it all with the standard library alone.

Recording happens inside `recoverDevice()` itself. The attempt counter goes up and the previous status is cleared before the call is made. The start time comes from `System.nanoTime()`, which is monotonic, and the elapsed nanoseconds are divided by 1000000L to get milliseconds. The call runs in a try block. On a normal return the status is stored and then returned unchanged. The finally block always stores the duration.

Clearing the status first matters for the exception case. If `deviceRecoverer.recoverDevice()` throws a runtime exception, the exception still reaches the caller. The attempt is counted and its duration is recorded. The status stays null rather than showing the code from an earlier, successful run, which would be misleading.

The return value and exceptions of `recoverDevice()` stay exactly as they are. So does everything the three forwarding getters return, so the wizard's lines keep compiling and behaving the same. The comments on `getErrorMessage()` and `getNewSerialPortParameters()` still hold. I will extend them to point at `hasAttemptedRecovery()` as the way to check whether a run has happened. I will also update the `@return` of `recoverDevice()` and the class Javadoc to mention the kept outcome.

Take a fresh instance built from a serial port name, with nothing run yet. Today there is nothing to ask. With the new lines, `hasAttemptedRecovery()` gives false, `getRecoveryAttempts()` gives 0, `getLastStatusCode()` gives null and `getLastRecoveryDuration()` gives -1. Now suppose `recoverDevice()` is called and the underlying recoverer returns some code s after about 3.2 seconds of dialogs. The caller gets s back, as before. Afterwards the accessors report true, 1, s and roughly 3200. A second call that throws leaves the attempt count at 2, the status at null and the duration set to that failed run's time.

The state is plain fields, not volatile or synchronized. `recoverDevice()` blocks the calling thread while its handler runs dialogs through syncExec. The natural pattern is to read the outcome on the same thread once the call returns, and I will say in the field comment what a null status means. If a caller later needs to poll from another thread during a run, that is a separate concern.

A test should pin down the initial values before any run and the recorded values after a normal run. It should check that the returned status equals `getLastStatusCode()`, and that a second run replaces the first run's status and increments the count. It should also cover the exception path: the count goes up, the status is cleared and a non-negative duration is stored. Driving that likely needs a port name or `XBeeDevice` that the recoverer can be made to fail on. That still has to be checked against how `DeviceRecoverer` behaves in tests.

@@ -8,12 +8,19 @@
 /**
  * This class represents an implementation of a recover operation for an XBee device, 
  * using the supported recovering methods, such as serial breaks, bootloader mode, etc.
+ * It also keeps the outcome of the most recent recovery run so callers can query it later.
  */
 @SuppressWarnings("deprecation")
 public class DeviceRecovererUI {
 
 	// Variables.
 	private DeviceRecoverer deviceRecoverer;
+	
+	// Outcome of the most recent recovery run. A null status code means no run has
+	// returned a status yet (never run, or the last run ended with an exception).
+	private Integer lastStatusCode = null;
+	private int recoveryAttempts = 0;
+	private long lastRecoveryDuration = -1;
 	
 	/**
 	 * Creates a new {@code DeviceRecovererUI} with the provided {@code XBeeDevice}.
@@ -111,12 +118,23 @@
 	/**
 	 * Tries to recover the XBee device.
 	 * 
-	 * @return The status code of the recover operation.
+	 * @return The status code of the recover operation. It is also kept and can be read
+	 *         back with {@link #getLastStatusCode()}.
 	 */
 	public int recoverDevice() {
 		// All work runs on the single recoverer built in the constructor. Its handler runs dialogs
-		// through syncExec, so this call may block while they are shown.
-		return deviceRecoverer.recoverDevice();
+		// through syncExec, so this call may block while they are shown. The outcome of every run
+		// is recorded so it can be queried afterwards.
+		recoveryAttempts++;
+		lastStatusCode = null;
+		long startTime = System.nanoTime();
+		try {
+			int statusCode = deviceRecoverer.recoverDevice();
+			lastStatusCode = statusCode;
+			return statusCode;
+		} finally {
+			lastRecoveryDuration = (System.nanoTime() - startTime) / 1000000L;
+		}
 	}
 
 	/**
@@ -126,7 +144,8 @@
 	 * @return The error message obtained during the process.
 	 */
 	public String getErrorMessage() {
-		// This is meaningful only after recoverDevice has reported a failure.
+		// This is meaningful only after recoverDevice has reported a failure. Use
+		// hasAttemptedRecovery to check whether a run has happened.
 		return deviceRecoverer.getErrorMessage();
 	}
 
@@ -140,7 +159,49 @@
 	 */
 	public XBeeSerialPortParameters getNewSerialPortParameters() {
 		// Read this after recoverDevice, since it reflects a baud rate change made during
-		// recovery.
+		// recovery. Use hasAttemptedRecovery to check whether a run has happened.
 		return deviceRecoverer.getNewSerialPortParameters();
 	}
+
+	/**
+	 * Returns whether the recover operation has been started at least once.
+	 * 
+	 * @return {@code true} if {@link #recoverDevice()} has been called, {@code false} otherwise.
+	 */
+	public boolean hasAttemptedRecovery() {
+		return recoveryAttempts > 0;
+	}
+
+	/**
+	 * Returns the number of times the recover operation has been started.
+	 * 
+	 * @return The number of calls to {@link #recoverDevice()}.
+	 */
+	public int getRecoveryAttempts() {
+		return recoveryAttempts;
+	}
+
+	/**
+	 * Returns the status code of the most recent recover operation.
+	 * 
+	 * @return The last status code, or {@code null} if the operation has not been run
+	 *         or the last run ended with an exception.
+	 * 
+	 * @see #recoverDevice()
+	 */
+	public Integer getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	/**
+	 * Returns the time taken by the most recent recover operation.
+	 * 
+	 * @return The duration of the last run in milliseconds, or -1 if the operation
+	 *         has not been run.
+	 * 
+	 * @see #recoverDevice()
+	 */
+	public long getLastRecoveryDuration() {
+		return lastRecoveryDuration;
+	}
 }
